When one of the widget tests times out waiting, it always fails with "not drawn in time". That text does not say which widget was being waited for or what the launcher's copy showed instead. It is also wrong for the test that waits for a location callback, where nothing is drawn. In the test that loops over clock, calendar and quote, the failing kind cannot be told at all. A timed-out wait should name the widget, the picture it wanted and the picture it found, and a test should pin that text.

Every wait in these tests goes through `waitFor`, which polls a condition and asserts with the fixed text "not drawn in time" once 20 seconds have passed. The function receives nothing but a lambda returning a Boolean, so it cannot say anything more specific. Whatever the caller knew about the widget, the view and the expected picture is lost before the failure is raised.

The loss is clearest in the loop over clock, calendar and quote. Its `assertNotNull` passes `key` as the message, so that a failure names the kind. But `pinAndDraw` has already waited, by default, for a bitmap in `R.id.v`, which is exactly what that assertion checks. If the calendar never draws, the wait fails first and `key` never reaches the report. The intention is right, but it sits one step too late to help.

The location test has a different problem. It waits for `answered`, a flag set by a callback, and no widget is pinned there. A lookup that never answers would still be reported as something not drawn, which sends the reader to the drawing code instead of the listener. That wait needs its own wording, so `waitFor` has to accept a message from its caller.

I make that message a lambda rather than a string. A string would be built before polling starts, when the view is usually still empty, so it could not describe what was there at the end. A lambda called only when time runs out can read the launcher's view at that moment. Nothing idles the main looper between the last check of the condition and the message, so the picture it describes is the one that was just refused.

For the widget waits, opaque predicates are the obstacle. A lambda such as `{ it.image(R.id.k) != null }` can be evaluated but not described. All the conditions in use come down to a view id and one of three demands on the bitmap: any, wider than tall, or taller than wide. I therefore pass the view id and a small enum, `Shape`, whose entries carry both a wording and a test. The comparisons remain strict, so a square bitmap counts as neither wide nor tall.

The alternative would be to keep the predicates and add a description string beside each one. That is a smaller change to the helpers, but every call would state its condition twice, once in code and once in words, and the two could drift apart. With `Shape` the wording and the comparison sit on the same line, and the repeated width and height lambdas disappear from the tests.

The name has to come from somewhere too. `pinAndDraw` currently takes a finished `Widget`, and I would rather not rely on that model class exposing its key in a particular form. Instead `pinAndDraw` takes the key and type, builds the widget through the existing `widget` helper, and applies an optional block for fields such as `dailyQuote` or `imagesS`. The key is then at hand for the message, and each test writes it once when pinning. The widget is still complete before it is handed to `requestPinWidget`.

Two examples show the difference. If the calendar never draws, the present code fails with "not drawn in time", while the new code fails with "calendar: no picture in time, the view holds none". If a tap has no effect and the wide picture is, say, 640 by 360, the present code gives the same four words again. The new code gives "switch: no tall picture in time, the view holds 640x360", which shows at once that the first picture is still there.

The word "none" covers several cases on purpose. The launcher may have no views for the id yet, the view may be missing from the layout, or its drawable may not be a bitmap. The `image` helper and the safe call on `getViewFor` already turn all of these into null, and the wait treats null as not ready. Telling them apart would need more code than this diagnosis justifies.

The new text deserves a test, because a message that only appears on failure can break unnoticed. Waiting a full 20 seconds for a deliberate failure would be wasteful, so the waits accept an optional `timeoutMillis`, and the 20 seconds move into `waitMillis` as the default. The limit still counts as reached when the current time equals the end. A timeout of 0 therefore checks the condition once and fails immediately if it is false, without idling the looper.

The test pins a switch widget holding the wide and then the tall image, waits for the wide one, and never taps. It then asks for a tall picture with a timeout of 0 and compares the whole message, using the width and height of the bitmap actually held. Reading the size from the bitmap avoids tying the test to the dimensions of the image file. If no failure is raised, the captured message is null and the comparison fails, so a wait that wrongly succeeds is caught as well.

The existing checks keep their strength. The battery text, the saved id, the forecast values and the assertion that the first switch picture is wide all stay. I leave the switch test waiting for any picture before that assertion, because demanding a wide one there would turn an immediate failure on a wrong first image into a full timeout. The gif test still waits for wide and then for tall, in that order. The `assertNotNull` in the loop also stays as a second check, although the wait before it now names the kind by itself.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
@@ -89,8 +90,19 @@
     private fun widget(key: String, type: Int, layout: Int = 1) =
         Widget(key, type, layout, "${base}files/widget/bg_wide.png", "${base}files/widget/bg_wide.png", "${base}files/widget/bg_wide.png")
 
-    /** Pins [widget] as a small widget and waits until its first drawing reached the launcher. */
-    private fun pinAndDraw(widget: Widget, drawn: (View) -> Boolean = { it.image(R.id.v) != null }): Int {
+    /** What a test can ask of a picture, with the words that a failed wait uses for it. */
+    private enum class Shape(val wanted: String, val matches: (Bitmap) -> Boolean) {
+        ANY("picture", { true }),
+        WIDE("wide picture", { it.width > it.height }),
+        TALL("tall picture", { it.width < it.height })
+    }
+
+    /**
+     * Pins a small widget, completed by [fill], and waits until its first drawing reached the
+     * launcher: a picture of [shape] in [view].
+     */
+    private fun pinAndDraw(key: String, type: Int, view: Int = R.id.v, shape: Shape = Shape.ANY, fill: Widget.() -> Unit = {}): Int {
+        val widget = widget(key, type).apply(fill)
         // The new id is the single one missing from this set after the pin; single() fails if the
         // pin added no id or more than one.
         val before = appWidgetManager.getAppWidgetIds(ComponentName(context, Widget2x2Provider::class.java)).toSet()
@@ -98,10 +110,23 @@
         val widgetId = appWidgetManager.getAppWidgetIds(ComponentName(context, Widget2x2Provider::class.java))
             .single { it !in before }
         pinned += widgetId
+        awaitPicture(key, widgetId, view, shape)
+        return widgetId
+    }
+
+    /**
+     * Waits until [view] in the launcher's copy holds a picture of [shape]. A wait that runs out
+     * names the widget by [key] and gives the size of the picture found instead.
+     */
+    private fun awaitPicture(key: String, widgetId: Int, view: Int, shape: Shape, timeoutMillis: Long = waitMillis) {
         // getViewFor gives null until views were pushed for this id, which the ?. and == true
         // treat as not drawn yet.
-        waitFor { shadowManager.getViewFor(widgetId)?.let(drawn) == true }
-        return widgetId
+        fun picture() = shadowManager.getViewFor(widgetId)?.image(view)
+        val failure = {
+            val held = picture()?.let { "${it.width}x${it.height}" } ?: "none"
+            "$key: no ${shape.wanted} in time, the view holds $held"
+        }
+        waitFor(failure, timeoutMillis) { picture()?.let(shape.matches) == true }
     }
 
     /**
@@ -112,12 +137,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private val waitMillis = 20_000L
+
+    /** [failure] is called only when time runs out, so it can describe the state at that moment. */
+    private fun waitFor(failure: () -> String, timeoutMillis: Long = waitMillis, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         // The condition is checked before any idling, so one already true returns at once;
-        // otherwise the test fails with "not drawn in time" after 20 seconds.
+        // otherwise the test fails with the text from failure after timeoutMillis.
         while (!condition()) {
-            assertTrue("not drawn in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -125,21 +153,21 @@
 
     @Test
     fun pinnedWidgetIsSavedUnderItsNewIdAndDrawn() {
-        val widgetId = pinAndDraw(widget("pin-quote", WidgetType.DAILY_QUOTE).apply { dailyQuote = "Carpe diem" })
+        val widgetId = pinAndDraw("pin-quote", WidgetType.DAILY_QUOTE) { dailyQuote = "Carpe diem" }
         assertEquals(widgetId, WidgetManager.loadWidget(widgetId, WidgetSize.SMALL.ordinal)?.widgetId)
     }
 
     @Test
     fun statusWidgetShowsBatteryRow() {
         // This widget draws into view k, so it is waited on there instead of the default v.
-        val widgetId = pinAndDraw(widget("status", WidgetType.EQUIPMENT_PANEL)) { it.image(R.id.k) != null }
+        val widgetId = pinAndDraw("status", WidgetType.EQUIPMENT_PANEL, R.id.k)
         assertEquals("57%", shadowManager.getViewFor(widgetId).text(R.id.M))
     }
 
     @Test
     fun clockCalendarQuoteWidgetsDrawTheirCapturedFace() {
         for ((key, type) in listOf("clock" to WidgetType.DIGITAL_CLOCK, "calendar" to WidgetType.CALENDAR, "quote" to WidgetType.DAILY_QUOTE)) {
-            val widgetId = pinAndDraw(widget(key, type).apply { dailyQuote = "Stay curious" })
+            val widgetId = pinAndDraw(key, type) { dailyQuote = "Stay curious" }
             // key as the message names which of the three widgets had no picture.
             assertNotNull(key, shadowManager.getViewFor(widgetId).image(R.id.v))
         }
@@ -156,7 +184,7 @@
             longitude = 2.35
             time = System.currentTimeMillis()
         })
-        pinAndDraw(widget("weather", WidgetType.WEATHER))
+        pinAndDraw("weather", WidgetType.WEATHER)
         val weather = WeatherRepository.getCurrentWeather()!!
         assertEquals("48.86°N 2.35°E", weather.countryName)
         assertEquals(5, weather.day?.size)
@@ -180,31 +208,41 @@
         })
         // Passes once the callback runs after the failed lookup; otherwise waitFor fails after 20
         // seconds.
-        waitFor { answered }
+        waitFor({ "the location fix was not answered in time" }) { answered }
     }
 
     @Test
     fun tapOnSwitchWidgetShowsTheNextImage() {
-        val widget = widget("switch", WidgetType.CLICK_CHANGE).apply {
+        val widgetId = pinAndDraw("switch", WidgetType.CLICK_CHANGE, R.id.k) {
             imagesS = arrayListOf("${base}files/widget/bg_wide.png", "${base}files/widget/bg_tall.png")
         }
-        val widgetId = pinAndDraw(widget) { it.image(R.id.k) != null }
         val first = shadowManager.getViewFor(widgetId).image(R.id.k)!!
         // The first image must be the wide one, so the later wait for a taller-than-wide bitmap
         // proves that the tap switched it.
         assertTrue(first.width > first.height)
         shadowManager.getViewFor(widgetId).findViewById<View>(R.id.click_area).performClick()
-        waitFor { shadowManager.getViewFor(widgetId).image(R.id.k)?.let { it.width < it.height } == true }
+        awaitPicture("switch", widgetId, R.id.k, Shape.TALL)
     }
 
     @Test
     fun gifWidgetAdvancesToTheNextFrame() {
-        val widget = widget("gif", WidgetType.DYNAMICS).apply {
-            backgroundS = arrayListOf("${base}files/widget/bg_wide.png", "${base}files/widget/bg_tall.png")
-        }
         // The frames are the wide image and then the tall one. Waiting first for wide and then for
         // tall shows the frame advancing with no tap.
-        val widgetId = pinAndDraw(widget) { it.image(R.id.k)?.let { bmp -> bmp.width > bmp.height } == true }
-        waitFor { shadowManager.getViewFor(widgetId).image(R.id.k)?.let { it.width < it.height } == true }
+        val widgetId = pinAndDraw("gif", WidgetType.DYNAMICS, R.id.k, Shape.WIDE) {
+            backgroundS = arrayListOf("${base}files/widget/bg_wide.png", "${base}files/widget/bg_tall.png")
+        }
+        awaitPicture("gif", widgetId, R.id.k, Shape.TALL)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheWidgetAndThePictureItHolds() {
+        val widgetId = pinAndDraw("switch", WidgetType.CLICK_CHANGE, R.id.k, Shape.WIDE) {
+            imagesS = arrayListOf("${base}files/widget/bg_wide.png", "${base}files/widget/bg_tall.png")
+        }
+        val held = shadowManager.getViewFor(widgetId).image(R.id.k)!!
+        // Without a tap the wide image stays, so a wait for the tall one with no time left fails.
+        val failure = runCatching { awaitPicture("switch", widgetId, R.id.k, Shape.TALL, timeoutMillis = 0) }
+            .exceptionOrNull()
+        assertEquals("switch: no tall picture in time, the view holds ${held.width}x${held.height}", failure?.message)
     }
 }
